Sending a message to the watch on a background thread is written out twice, once for the state-changed indicator and once for the response to a request. The two copies have to be kept in step by hand. We want one shared way to hand a message to the channel off the caller's thread, with what goes on the wire and when it is sent left exactly as today.

Two paths send a message to the peer without blocking the caller. sendResponseMessage builds a JSON reply and then starts a new Thread with an anonymous Runnable whose run calls sendData with the reply's text. sendIndicateMessage does the same with the string from createIndicateMessage. Each one first copies its arguments into final locals (mPeerAgent, replay, msg) only because the anonymous class needs to capture them. The two blocks match line for line except for the message argument. Any future change to how these sends are dispatched, such as naming the thread or routing it through an executor, would have to be made twice. The class comments about discarding the id from sendData would also have to stay true in two places.

I will pull the thread start into one private helper that takes the peer agent and the finished message string and calls sendData from a new thread. Both senders then shrink to "build the text, hand it off". I am not merging the two senders themselves. They build different JSON, and only the response takes a sequence number, so a shared builder would need flags and would blur the two message kinds. The thread start is the only part they truly share. I am also not changing sendData to be asynchronous itself. It is public and returns the id, and a caller may rely on that synchronous result.

The helper's parameters are final and captured directly, so the extra local copies in both methods go away. In sendResponseMessage, replay no longer needs to be final either. One small shift is that replay.toString() now runs on the calling thread, where it used to run inside the new thread. Nothing touches replay after the try block, so the string is the same either way. createIndicateMessage already ran on the caller's thread, so nothing changes there. The id from sendData is still dropped, and the outcome is still seen only through onSent and onError reading sendMessageQueue. The existing comments on both methods stay accurate.

Take a request arriving for the first time after the process starts. Today sendResponseMessage sends {"MSG_TYPE":"response","MSG_ID":"mdec_get_state_rsp","MSG_SEQ":1,"MSG_PARAM":[{"MDEC_SUPPORTED":"false"}]} from a fresh thread. Afterwards the same text goes through the helper on a fresh thread, and getSequenceNumber is still called exactly once while the reply is built. An indicator for a found peer still sends {"MSG_TYPE":"indicator","MSG_ID":"mdec_state_changed_ind"} on its own thread. onFindPeerAgentsResponse still returns before that send completes.

A test should pin down two things. First, both senders still return without waiting for the channel's send to finish. Second, the exact bytes reaching sendData for a response and for an indicator are unchanged, including that consecutive responses carry consecutive MSG_SEQ values. The public signatures of sendIndicateMessage and sendData stay as they are, so the activation manager is not affected.

@@ -223,8 +223,7 @@
      */
     private void sendResponseMessage(SAPeerAgent peerAgent, int supportedInfo) {
 
-        final SAPeerAgent mPeerAgent = peerAgent;
-        final JSONObject replay = new JSONObject();
+        JSONObject replay = new JSONObject();
         try {
             replay.put(RESPONSE.MSG_TYPE, RESPONSE.MSG_TYPE_RSP);
             replay.put(RESPONSE.MSG_ID, RESPONSE.MSG_ID_RSP);
@@ -237,12 +236,7 @@
             MdecLogger.d(TAG, "JSON Exception!!!");
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                sendData(mPeerAgent, replay.toString());
-            }
-        }).start();
+        sendDataAsync(peerAgent, replay.toString());
     }
 
     /**
@@ -332,13 +326,19 @@
      * before the send finishes; the id that sendData returns is discarded.
      */
     public void sendIndicateMessage(SAPeerAgent peerAgent) {
-        final SAPeerAgent mPeerAgent = peerAgent;
-        final String msg = createIndicateMessage();
-
+        sendDataAsync(peerAgent, createIndicateMessage());
+    }
+
+    /**
+     * Hands the message to sendData on a new thread, so the caller returns before the send
+     * finishes. The id that sendData returns is discarded; the outcome is seen only in onSent or
+     * onError through sendMessageQueue.
+     */
+    private void sendDataAsync(final SAPeerAgent peerAgent, final String message) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                sendData(mPeerAgent, msg);
+                sendData(peerAgent, message);
             }
         }).start();
     }
